The water dash fixes its heading the moment the start animation begins, and the enemy only travels once the middle animation runs. A player who moves during the wind-up is therefore attacked at a place they have already left, so longer start animations make the dash easier to dodge. We want enemies to be able to opt in, when the dash state is created, to following the player through the wind-up. Such an enemy should turn visibly with the player, and its heading, facing and recorded player position should be final when the dash launches. Existing enemies must behave exactly as they do now.

The heading of this dash is decided in startDash. It plays dash_anim_start, turns the enemy to face the player, reads angleToPlayer from the enemy's position, derives the velocity from that angle and dashSpeed, and finally stores the player's position in dashTarget. All of this happens at the first instant of the wind-up. When setStateType receives dash_anim_start, it goes straight to the looping middle animation and the dash effect, without looking at the player again. Whatever the player does during the start animation has no influence on the dash.

For some enemies that is a fair pattern, because the player gets a fixed line to step away from. For others it makes the attack weak, and the longer the start animation is, the weaker it gets. So I want this as a choice made per enemy and not a new rule for every dash. EnemySwordFish builds the state with the enemy as its only argument, and AnglerDash extends the class and calls startDash again from its own onDashMissed. Neither should change, so the one-argument constructor stays and passes false to a second constructor that takes the choice.

The aim consists of several values that belong together: facing, the raw angle, the velocity, the sprite-relative dashAngle and dashTarget. Refreshing only the velocity would leave the rotation easing toward an old angle and dashTarget pointing at an old position. I therefore move the whole computation out of startDash into a method of its own, aimDashAtPlayer, and have startDash call it after starting the animation. The order of the steps stays as it is, so a dash without tracking ends up with the same values as today.

Facing has to be part of every refresh, and it has to come first, because the conversion of dashAngle depends on it. With facing 1 the angle is negated, otherwise 180 is subtracted. If the player swims across to the other side and I kept the old facing, the enemy would head the right way with its sprite rotated by half a turn. Running facePlayer at the top of the method avoids that.

Take an enemy at (100, 200) with a dashSpeed of 10 and a player at (300, 200). The angle is 0 and the velocity is (10, 0). During the wind-up the player moves to (300, 0). Under the present lines the enemy still leaves along y 200, and the player is 200 units off that line. With tracking, the angle at launch is 45, the velocity is about (7.07, -7.07), dashAngle is the normalised form of -45, and dashTarget holds (300, 0).

Now let the same player cross over to (-100, 200) instead. Today the enemy still dashes right with velocity (10, 0), directly away from them. With tracking, the angle becomes 180, facePlayer presumably turns the enemy to -1, the velocity becomes (-10, 0), and dashAngle is 180 minus 180, which is 0. That is the same sprite-relative angle as before, only mirrored, so the rotation does not have to swing round at all.

One refresh at launch would be enough to correct the heading, but it would look wrong. The rotation closes only 15% of the gap to dashAngle on each call of onExit, so the enemy would spend the wind-up turning toward the old angle and then correct itself while already moving. Refreshing in onExit while currentIndex equals dash_anim_start, ahead of the easing step, lets the body turn with the player. It also shows the player where the dash is about to go, which keeps the stronger attack readable.

I still take the aim once more in setStateType. The order between the animation callback and onExit within one update is something I would have to check, and AnglerDash has its own onExit, so a subclass that opts in may never run the tracking there. The refresh at launch makes the heading final in either case. It has to come before spawnDashEffect, because the effect should start from the new angle. After that point the current index is no longer the start animation, so the heading stays put during the dash itself and the player can still dodge after launch.

I consider capping how many degrees the aim may turn, and decide against it. With a cap, the heading would no longer lead to the recorded player position, and dashTarget probably also serves as a stopping point for some dashes. A full refresh keeps the heading and that position in agreement without any further rules.

A test should pin down both settings. With the one-argument constructor, moving the player between startDash and the dash_anim_start callback must leave velocity, dashAngle and dashTarget untouched. With tracking on, the same move must update all three before the effect is created, including a case where the player changes sides. A last case should move the player after the middle animation has begun and check that nothing follows any more.

@@ -1,7 +1,8 @@
 /*
  * Drives an enemy through a three-part dash in water (state type 29), aimed at the player.
  * changeState starts the dash: it plays the start animation, fixes a velocity and a dash angle,
- * and records the player's position. setStateType chains the animations from start to middle to
+ * and records the player's position. A state created with tracking keeps refreshing that aim until
+ * the middle animation begins. setStateType chains the animations from start to middle to
  * end and spawns or removes the trail effect along the way. onExit does the per-call movement,
  * switching between ground snapping, ground contact checks and forward wall checks. clearLock
  * releases the pooled effect, bone and point, and the released flag guards that release against
@@ -37,9 +38,22 @@
     public VFX dashEffect;
     public Point dashTarget;
     public float dashAngle;
+    /**
+     * When true, the aim follows the player through the start animation and becomes final when the
+     * middle animation begins. When false, the aim taken at the start of the dash is kept.
+     */
+    public boolean trackPlayerInWindUp;
 
     public DashWater(Enemy enemy) {
+        this(enemy, false);
+    }
+
+    /**
+     * Creates the dash state and chooses whether the enemy follows the player during the wind-up.
+     */
+    public DashWater(Enemy enemy, boolean trackPlayerInWindUp) {
         super(29, enemy);
+        this.trackPlayerInWindUp = trackPlayerInWindUp;
         // The dash effect is attached to the skeleton's root bone, taken once when the state is
         // built.
         this.dashBone = enemy.animation.skeleton.skeleton.getRootBone();
@@ -69,12 +83,17 @@
 
     /**
      * Reacts to the animation id it is given. The start animation leads into the looping middle
-     * animation and spawns the dash effect for 0.5. The middle animation ends the dash. Any other
-     * id counts as a finished cycle and restores the enemy's base velocity.
+     * animation and spawns the dash effect for 0.5, after a last aim at the player if tracking is
+     * on. The middle animation ends the dash. Any other id counts as a finished cycle and restores
+     * the enemy's base velocity.
      */
     @Override
     public void setStateType(int animID) {
         if (animID == this.enemy.dash_anim_start) {
+            // The final aim comes before the effect is spawned, because the effect uses dashAngle.
+            if (this.trackPlayerInWindUp) {
+                this.aimDashAtPlayer();
+            }
             Enemy enemy = this.enemy;
             enemy.animation.play(enemy.dash_anim_middle, true, -1);
             spawnDashEffect(VFX.SWORD_FISH_DASH, 0.5f);
@@ -121,7 +140,12 @@
 
     @Override
     public void onExit() {
-        // The rotation eases 15% of the way toward the fixed dashAngle on each call.
+        // With tracking on, the aim is refreshed during the start animation only, so the body turns
+        // with the player before the launch and the heading stays put afterwards.
+        if (this.trackPlayerInWindUp && this.enemy.animation.currentIndex == this.enemy.dash_anim_start) {
+            this.aimDashAtPlayer();
+        }
+        // The rotation eases 15% of the way toward the current dashAngle on each call.
         this.enemy.rotation = Utility.lerpAngle(this.enemy.rotation, this.dashAngle, 0.15f);
         // Movement happens only during the middle animation. When the dash is blocked, the enemy
         // drops by the size of its vertical speed and the animation restarts at frame 1. Otherwise
@@ -337,9 +361,16 @@
     public void startDash() {
         Enemy enemy = this.enemy;
         enemy.animation.play(enemy.dash_anim_start, true, 1);
+        this.aimDashAtPlayer();
+    }
+
+    /**
+     * Takes a complete new aim at the player: facing, velocity, dashAngle and dashTarget. Facing is
+     * set first, because the conversion of dashAngle depends on it.
+     */
+    public void aimDashAtPlayer() {
         this.enemy.facePlayer();
-        Enemy enemy2 = this.enemy;
-        Point point = enemy2.position;
+        Point point = this.enemy.position;
         this.dashAngle = EnemyUtils.angleToPlayer(point.posX, point.posY);
         Point point2 = this.enemy.velocity;
         Enemy enemy3 = this.enemy;
@@ -354,6 +385,7 @@
         // all use this value.
         this.dashAngle = enemy4.facingDirection == 1 ? -this.dashAngle : this.dashAngle - 180.0f;
         this.dashAngle = Utility.normalizeAngle(this.dashAngle);
+        // The recorded position is renewed with every aim, so it always matches the heading.
         this.dashTarget.set(ViewGamePlay.player.position);
     }
 
